In the promo repository, the rule that observers are signalled only after the local promo store has been cleared is spelled out separately in clearPromos and in the null case of savePromoService, where it sits deep in a nested branch. State that rule once and make savePromoService easier to read, so the two paths cannot drift apart. Stored data, signals, logging and errors must stay as they are.

Both clearPromos and the null branch of savePromoService call promoLocalDataSource.clearPromo() and attach a doOnComplete that signals promoUpdatesNotificator. They differ only in the signal: clearPromos calls resetState, while savePromoService(null) calls emitState and also logs failures. The ordering matters, because an observer that reloads on the signal must find the store already cleared. With two copies, somebody could change the ordering in one and forget the other. The null case is also hard to spot, since it is the else branch of a returned if expression, with two callbacks nested below it.

I want one private function that clears the local store and runs a given signal on completion. clearPromos passes resetState and the null case passes emitState. In savePromoService I handle null first with an early return, so the ordinary save becomes the unindented remainder of the function. The compiler still smart-casts promoService to non-null inside the fromAction lambda, because it is a parameter and cannot be reassigned.

The other obvious candidate is to pick a Completable for either case and attach a single doOnComplete with emitState after it. That removes the second emitState call, but it shifts behaviour slightly. Today the save and the emit run in the same action, so a subscriber that disposes while the save is running does not prevent the emit; with a trailing doOnComplete it would. The logging would be awkward as well: placed after the shared step it would start logging save failures, and placed before it, it would miss an exception thrown by emitState in the null case. For a refactor I prefer to leave the save action whole and share only the clearing step.

Taking savePromoService(null) as an example, the present code clears the store, calls emitState and completes. If clearPromo fails, emitState is not called, Logger2.e receives the error and the subscriber receives it too. The new code gives the same result in both cases, and because doOnError still comes after doOnComplete, an exception from emitState is still logged. For clearPromos() with a failing clear, resetState is skipped and nothing is logged here, before and after. That is why the logging stays in savePromoService and does not move into the shared function. clearPromo() is also still invoked when the method is called, not deferred until subscription.

No signature changes, so callers are unaffected; SessionManagerFactory keeps constructing the class with the same three arguments. The comment about fromAction has to be split, because the null case now comes before the save. Tests should pin down that emitState follows a successful save or a null clear, that resetState alone follows clearPromos, and that a failed clear triggers neither signal while the error still reaches the subscriber. A further test should check that a non-null service is neither stored nor announced before subscription.

@@ -32,32 +32,25 @@
     /**
      * The holder is reset only once clearing completes; if clearing fails, it is left untouched.
      */
-    override fun clearPromos(): Completable = promoLocalDataSource.clearPromo()
-        .doOnComplete {
-            promoUpdatesNotificator.resetState()
-        }
+    override fun clearPromos(): Completable = clearLocalPromo { promoUpdatesNotificator.resetState() }
 
     @SuppressLint("CheckResult")
     override fun savePromoService(promoService: PromoService?): Completable {
-        // A non-null service is saved inside fromAction, so nothing is stored or emitted until the
-        // Completable is subscribed. A null service clears the store instead and then emits the
-        // same update.
-        return if (promoService != null) {
-
-            Completable.fromAction {
-                promoLocalDataSource.savePromoService(promoService)
-                // send update to observers
-                promoUpdatesNotificator.emitState()
-            }
-        } else {
-            promoLocalDataSource.clearPromo()
-                .doOnComplete {
-                    promoUpdatesNotificator.emitState()
-                }
+        // A null service clears the store instead of saving and then emits the same update.
+        if (promoService == null) {
+            return clearLocalPromo { promoUpdatesNotificator.emitState() }
                 .doOnError {
                     // Logging here does not swallow the error; it still reaches the subscriber.
                     Logger2.e(it)
                 }
+        }
+
+        // The service is saved inside fromAction, so nothing is stored or emitted until the
+        // Completable is subscribed.
+        return Completable.fromAction {
+            promoLocalDataSource.savePromoService(promoService)
+            // send update to observers
+            promoUpdatesNotificator.emitState()
         }
     }
 
@@ -95,4 +88,13 @@
     override fun redeemingVoucher(promoCode: String): Single<PromoXDetails> {
         return promoRemoteDataSource.redeemVoucher(promoCode)
     }
+
+    /**
+     * Clears the local store and runs [signal] only once clearing completes, so observers never
+     * reload data that is about to be removed. If clearing fails, [signal] is not run.
+     */
+    private fun clearLocalPromo(signal: () -> Unit): Completable {
+        return promoLocalDataSource.clearPromo()
+            .doOnComplete { signal() }
+    }
 }
